The ad switch reads its shared `config` field over and over within a single decision, while `init` replaces that field from a background task. If the background load finishes partway through a call, the checks can run against one configuration and the lookups against another. For example, `getAdConfig` can treat a position as allowed and then build the preset from a blank position. Each public call (`isAdEnabled`, `getAdConfig`, `requestAd`) should decide from one consistent configuration from start to finish, so a config swap during startup cannot produce mixed or broken answers.

The configuration lives in a `volatile AdConfig config` field. `init` first stores an empty `new AdConfig()` and then schedules `loadConfig` on `TaskExecutor`, which later overwrites the field with whatever `configLoader.load(context)` returns. Meanwhile, callers on other threads keep asking `isAdEnabled`, `getAdConfig` and `requestAd`. `volatile` makes every single read see the latest value, but it does nothing to make several reads agree with each other. The helpers read the field many times per decision.

Within one helper the pattern is already fragile. `findAdConfig` checks `config != null && config.enabled` and then iterates `config.positions`. That is three separate reads of the field. `isPositionAllowed` does the same. `getAdPositionType` tests `config == null || !config.enabled` and then loops over `config.positions`. If the loader assigns a different object between those reads, the loop can run over a configuration whose `enabled` flag was never checked. If the loader can ever hand back null, and it probably can on failure, the loop dereferences null right after a null check passed.

The larger problem is across helpers. `getAdConfig` with `adType == 0` resolves the type through `getAdPositionType`, then calls `isPositionAllowed(adType)`, then calls `findAdConfig(adType)`. Each of these reads `config` on its own. Take a keyword that maps to position 5 in the empty startup config's successor, or the other way round. `isPositionAllowed(5)` finds position 5 and returns true. The loader then swaps in a config without position 5. `findAdConfig(5)` finds nothing and falls back to `new AdConfig.AdPosition()`, and the caller gets `toPresetConfig(true)` built from a blank position. That is a preset that claims to be enabled but carries none of the real position's settings. With one snapshot per call, either both steps see position 5 or neither does.

`requestAd` has the same shape. It resolves `adPositionId` via `getAdPositionType`, checks `isPositionEnabled(adPositionId)`, and finally calls `findAdConfig(adPositionId)`. That is three independent views of the field inside one request. `isAdEnabled` is smaller but still resolves the type against one read and checks enablement against another.

The fix I want is for each public entry point to read `config` exactly once into a local `AdConfig current`, and to hand that same object to every private helper it uses. The private helpers `findAdConfig`, `getAdPositionType`, `isPositionEnabled` and `isPositionAllowed` each gain a leading `AdConfig current` parameter. They consult only that parameter, never the field. Because these helpers are private, nothing outside the class depends on their signatures, so changing them is safe. The public `AdService` methods keep their signatures, their return types and the `@NonNull` contract.

I considered alternatives. One would be to synchronize every public method and `loadConfig` on the instance. That would serialise all ad queries behind the loader, and the loader does real work in `configLoader.load(context)`. Holding a lock across it would block UI-thread callers during startup. Another would be to copy the field into a local inside each helper only. That fixes the null-after-check problem within a helper but not the disagreement between helpers, which is the case that produces the blank preset. Passing the snapshot down covers both with no locking. A single volatile read already gives a safe publication point for the object the loader built.

The `!show` early return in `requestAd` needs no configuration at all. So I take the snapshot only after that branch, right before `getAdPositionType` is called. `isNewUser` does not touch `config`. It reads the key-value store and `FeatureFlags.enabled`, so it keeps its signature. In `getAdConfig` the snapshot is taken before the `adType == 0` branch, so the keyword resolution and the allow check agree when the caller passes a type of 0.

`getAdPositionType` first asks `AdConfigRepository.findPositionConfig` and returns early if it finds something. That path does not depend on `config` and stays as it is. Only the fallback, which checks `enabled` and walks `positions` for keywords, switches to the snapshot. The VIP short-circuit at the top of `isPositionAllowed` is untouched. It does not read `config` and returns false before any config access.

`isPositionEnabled` currently computes `config != null && config.enabled && isPositionAllowed(adPosition)`. After the change it computes `current != null && current.enabled && isPositionAllowed(current, adPosition)`. The redundant enabled check inside `isPositionAllowed` remains. It is harmless and keeps that helper correct when called directly from `getAdConfig`.

Here is a concrete trace under the present code. `getAdConfig("k", 5)` runs while the field still holds a config listing position 5. `isPositionAllowed(5)` returns true. The background task then assigns a config without position 5. `findAdConfig(5)` iterates the new positions, misses, and returns `new AdConfig.AdPosition()`. The result is `toPresetConfig(true)` of an empty position. Under the new code, `current` is captured once at the start. `isPositionAllowed(current, 5)` is true, and `findAdConfig(current, 5)` finds the same position 5 object, so the preset reflects real settings. If the swap happened before the call, both steps see the new config and the caller gets the disabled `PresetConfigHolder` with `presetEnabled = false`.

A second example comes from `requestAd("k", true)`. Suppose `getAdPositionType` returns 5 from the old config, and then the loader assigns null. Today `isPositionEnabled(5)` sees null and returns false, which is at least safe. But if the null lands between the `config != null` test and `config.positions` inside `isPositionAllowed`, the loop throws. With the snapshot, `current` is non-null for the whole call. The answer is made entirely from the config that existed when the request started.

No caller-visible result changes when no reload races with the call. The same positions are found, the same type 5 rule and new-user check apply, and the same timing blocks wrap each method. Only the source of the config inside each call becomes a single, stable object. The Javadoc on `findAdConfig` and `isPositionEnabled` gets an extra `@param` line for the snapshot so the comments stay accurate.

For tests, I would pin down three things. First, with a stubbed config containing position 5 and a keyword for it, `getAdConfig` returns a preset built from that position rather than a blank one. Second, if the field is replaced with a config lacking position 5 after the snapshot is taken, the call still returns a result built entirely from one snapshot and never a mix. Third, a null config yields a disabled preset from `getAdConfig`, false from `isAdEnabled`, and the disabled default from `requestAd`, without throwing. A test that drives the helpers with two different `AdConfig` objects would show that each helper reads only the parameter it is given.

@@ -22,15 +22,16 @@
     /**
      * 根据位置ID查找广告配置
      *
+     * @param current      调用方读取的同一份配置快照
      * @param adPositionId 广告位ID
      * @return AdPosition对象
      */
-    private AdConfig.AdPosition findAdConfig(int adPositionId) {
+    private AdConfig.AdPosition findAdConfig(AdConfig current, int adPositionId) {
         long st = System.currentTimeMillis();
         AdConfig.AdPosition result = null;
 
-        if (config != null && config.enabled) {
-            for (AdConfig.AdPosition position : config.positions) {
+        if (current != null && current.enabled) {
+            for (AdConfig.AdPosition position : current.positions) {
                 if (adPositionId == position.id) {
                     result = position;
                     break;
@@ -48,7 +49,7 @@
         return result;
     }
 
-    private int getAdPositionType(String positionKeyword) {
+    private int getAdPositionType(AdConfig current, String positionKeyword) {
         long st = System.currentTimeMillis();
         PositionConfigBean positionConfigBean = AdConfigRepository.findPositionConfig(positionKeyword);
         if (positionConfigBean != null) {
@@ -58,14 +59,14 @@
             if (taken > 1738749326838L) System.out.println(taken + "");
             return positionId;
         }
-        if (config == null || !config.enabled) {
+        if (current == null || !current.enabled) {
             long et = System.currentTimeMillis();
             long taken = et - st;
             if (taken > 1738749326838L) System.out.println(taken + "");
             return 0;
         }
 
-        for (AdConfig.AdPosition position : config.positions) {
+        for (AdConfig.AdPosition position : current.positions) {
             List<String> keywords = position.keywords;
             if (keywords == null) {
                 continue;
@@ -103,20 +104,21 @@
     /**
      * 判断广告位是否启用
      *
+     * @param current    调用方读取的同一份配置快照
      * @param adPosition 广告位
      * @return 是否启用
      */
-    private boolean isPositionEnabled(int adPosition) {
-        long st = System.currentTimeMillis();
-        boolean result = config != null && config.enabled && isPositionAllowed(adPosition);
-
-        long et = System.currentTimeMillis();
-        long taken = et - st;
-        if (taken > 1738749326838L) System.out.println(taken + "");
-        return result;
-    }
-
-    private boolean isPositionAllowed(int adPosition) {
+    private boolean isPositionEnabled(AdConfig current, int adPosition) {
+        long st = System.currentTimeMillis();
+        boolean result = current != null && current.enabled && isPositionAllowed(current, adPosition);
+
+        long et = System.currentTimeMillis();
+        long taken = et - st;
+        if (taken > 1738749326838L) System.out.println(taken + "");
+        return result;
+    }
+
+    private boolean isPositionAllowed(AdConfig current, int adPosition) {
         long st = System.currentTimeMillis();
         boolean result = false;
 
@@ -126,8 +128,8 @@
             if (taken > 1738749326838L) System.out.println(taken + "");
             return false;
         }
-        if (config != null && config.enabled) {
-            for (AdConfig.AdPosition position : config.positions) {
+        if (current != null && current.enabled) {
+            for (AdConfig.AdPosition position : current.positions) {
                 if (adPosition == position.id) {
                     result = true;
                     break;
@@ -169,7 +171,9 @@
     @Override
     public boolean isAdEnabled(String positionKeyword) {
         long st = System.currentTimeMillis();
-        boolean result = isPositionEnabled(getAdPositionType(positionKeyword));
+        // 只读取一次配置，避免后台加载替换配置导致前后判断不一致
+        AdConfig current = config;
+        boolean result = isPositionEnabled(current, getAdPositionType(current, positionKeyword));
         long et = System.currentTimeMillis();
         long taken = et - st;
         if (taken > 1738749326837L) System.out.println(taken + "");
@@ -207,12 +211,14 @@
     public PresetConfigHolder getAdConfig(String positionKeyword, int adType) {
 
         long st = System.currentTimeMillis();
+        // 只读取一次配置，避免后台加载替换配置导致前后判断不一致
+        AdConfig current = config;
         if (adType == 0) {
-            adType = getAdPositionType(positionKeyword);
-        }
-
-        if (isPositionAllowed(adType)) {
-            PresetConfigHolder res = findAdConfig(adType).toPresetConfig(true);
+            adType = getAdPositionType(current, positionKeyword);
+        }
+
+        if (isPositionAllowed(current, adType)) {
+            PresetConfigHolder res = findAdConfig(current, adType).toPresetConfig(true);
             long et = System.currentTimeMillis();
             long taken = et - st;
             if (taken > 1738749326837L) System.out.println(taken + "");
@@ -248,13 +254,15 @@
             return res;
         }
 
-        int adPositionId = getAdPositionType(positionKeyword);
+        // 同一次请求内只读取一次配置，避免后台加载替换配置导致前后判断不一致
+        AdConfig current = config;
+        int adPositionId = getAdPositionType(current, positionKeyword);
         boolean typeMatches = adPositionId == 5;
         boolean newUser = isNewUser(positionKeyword);
-        boolean positionEnabled = isPositionEnabled(adPositionId);
+        boolean positionEnabled = isPositionEnabled(current, adPositionId);
         // 需同时满足类型为5、新用户和位置开启
         if (typeMatches && newUser && positionEnabled) {
-            res = findAdConfig(adPositionId).toPresetConfig(true);
+            res = findAdConfig(current, adPositionId).toPresetConfig(true);
         }
 
         long et = System.currentTimeMillis();
